The filter test shows that the full condition map narrows the 花王 search from two goods to one, but not which keys do the narrowing. Both goods are 花王, so the brand key alone should keep both. The test should check this, so a brand filter that wrongly drops goods is caught.

The test taps brand, price, stock and delivery choices and checks the six-key condition map that comes back. It then runs two searches with the same sort map. With an empty condition both 花王 goods come back. With the full map only the wipes are left. Because four choices are applied together, the test cannot tell whether the brand key itself filters correctly. A brand filter that compared names badly and dropped one of the goods would still leave one result, so the test would pass as long as the wipes survived.

The comment already states that both goods are 花王. So a search whose condition holds only brandName, with the value the dialog produced, should return both goods. That is a firm expectation taken from the data the test already relies on. I want the brand value to come from condition[0] rather than a hand-written "花王", so the check covers what the dialog actually emits. I do not try single-key searches for price, stock or delivery. The test only states the wipes' price, stock and delivery, not the other good's, so the result counts for those are not known.

To build the smaller map I add a small static helper. It copies the named keys out of a condition map into a fresh HashMap and leaves the original alone. condition[0] is searched again afterwards and is expected to keep its six keys, so it must not be mutated. The helper skips keys that are missing. I also assert that the copy has exactly one key, so a wrong key name shows up as a size mismatch rather than as an empty condition that also returns two goods.

Under the present lines the test runs two searches, with results 2 and 1. With the new lines it runs three. The empty condition still gives 2. The map {brandName=花王} gives 2. The full six-key map still gives 1, the wipes. The comment saying "both searches" use the same sort map becomes false and needs rewording, because now every search shares it.

@@ -147,9 +147,14 @@
         order.put("sort", "xl");
         order.put("page", 1);
         order.put("pageSize", 20);
-        // With no condition, both 花王 goods match; both searches use the same sort map, so only the
+        // With no condition, both 花王 goods match; every search uses the same sort map, so only the
         // condition differs.
         assertEquals(2, search(order, new HashMap<String, Object>()).size());
+        // The brand key alone keeps both goods, since both are 花王: the narrowing comes from the
+        // price, stock and delivery keys, not from the brand.
+        Map<String, Object> brandOnly = only(condition[0], "brandName");
+        assertEquals(1, brandOnly.size());
+        assertEquals(2, search(order, brandOnly).size());
         List<GoodsStandard> narrowed = search(order, condition[0]);
         assertEquals(1, narrowed.size());
         assertEquals("花王 婴儿湿巾 70抽×3包", narrowed.get(0).getGoodsName());
@@ -162,6 +167,17 @@
         // it stands in for a tap on that grid cell.
         grid.getAdapter().getView(position, null, grid).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Copies only the given keys of a condition map, leaving the original untouched. */
+    private static Map<String, Object> only(Map<String, Object> condition, String... keys) {
+        Map<String, Object> copy = new HashMap<>();
+        for (String k : keys) {
+            if (condition.containsKey(k)) {
+                copy.put(k, condition.get(k));
+            }
+        }
+        return copy;
     }
 
     private List<GoodsStandard> search(final Map<String, Object> order, final Map<String, Object> condition) throws Exception {
